A wall in the requirements report gets one thermal figure, which may be a Ug, a Ueq with its A or B variant, an R, a U or a Url depending on the wall's classification. Only the UR case says which quantity it is, through the "(R)" or "(U)" ending; everywhere else the report has a bare number that the reader must interpret. For each wall, make the symbol of the quantity actually printed available to the report as separate text that always agrees with the figure. The figures and their existing texts must stay exactly as they are.

The method getUorUg does two jobs at once. It walks the classification in a fixed order, Ug first, then Ueq with its sub-cases, then R, UR and Url, and at the moment it finds a match it returns formatted text. Which quantity matched is known only inside that walk. Once the string is returned the knowledge is gone, except for a UR wall, where the text ends in " (R)" or " (U)".

That matters because the possible quantities do not read the same way. An R and a U for the same wall are different kinds of figure, and a reader who sees just a number next to a wall cannot tell which one it is. The report side could try to work it out again from the classification, but the choice also depends on the type of the wall and on the fine, so any such copy would be easy to get wrong.

The one existing hint, isUrlDisplay, shows the trap. It answers true for every wall classified as Url. The figure, however, is a Url only when the wall is also a LANTERNEAU; any other Url wall falls through to getU. Anything that used isUrlDisplay to caption the figure would write Url beside a U. I do not want to change what it answers, since something probably relies on it, but I want its meaning written down so nobody takes it for a caption.

The obvious small solution is a second method with the same chain of conditions, returning symbols instead of values. I reject it because two chains that must agree will drift apart: someone adjusts the order in one, forgets the other, and the report then names a quantity it does not print. Reading the symbol back out of the text does not work either, because only the UR case has an ending to read.

So I separate deciding from formatting. The existing chain stays where it is, with the same conditions in the same order, but becomes the private findPrintedQuantity and returns an entry of a small private enum. Then getUorUg switches on that entry to fetch the text, and the new getUorUgSymbol returns the symbol the entry holds. Both answers come from one decision, which is the property I care about most.

The enum needs separate entries for the two UR outcomes even though their symbols are plain R and U. A wall classified as R takes its text from getR, while a UR wall decided by R takes value2 from its exigence. If both were a single R entry, getUorUg would no longer know where to read. The same holds for U against value1. The symbol may be shared; the source of the number may not.

Take a UR wall whose fine is a U_R_fine with fine_R 10 and fine_U 25. Today 10 is less than 25, so the text is value2 to two decimals followed by " (R)", and nothing else states the quantity. With the new code the decision yields UR_BY_R, the text is again value2 to two decimals followed by " (R)", and the symbol is "R". If both fines are 10, the strict comparison fails, so value1 with " (U)" is printed as now and the symbol is "U".

Now take a wall classified as Url that is not a LANTERNEAU. Today the text comes from getU while isUrlDisplay says true. Afterwards the decision ends on the last return, the text still comes from getU, and the symbol is "U", while isUrlDisplay keeps saying true. For a LANTERNEAU of the same classification the text comes from getUrl and the symbol is "Url". A UR wall whose fine is not a U_R_fine also ends on that last return, so it gets getU and "U".

The B sub-case deserves care. The classifier's question is isBUeqOrBUi and the value comes from getBueqOrBui, so at this level the two possibilities are not told apart. I therefore give it the symbol "bUeq/bUi" instead of claiming one of them. The A sub-case becomes "aUeq". A Ueq wall that is neither prints getU, and I give it "U" because that is the value actually fetched.

For a UR wall the exigence is now read once to decide and once more to format, and the symbol repeats the decision. I accept that: it is a lookup on the same wall, and keeping the choice in a field would add state that could go stale. A small private helper holds the lookup and its cast to U_R_VALUE, so both uses read the same way. If the result is missing for a UR wall, the call on it still fails just as it does now, and I do not hide that.

Callers should notice only one extra public method. The report classes that build these objects with new ReportRW_4_1_1_1(paroi) need nothing changed, and getUorUg keeps its name, return type and texts, including the UR endings. A template that puts the symbol beside the figure will show R twice for a UR wall, once as symbol and once in the ending; dropping the ending would alter existing reports, so I leave that choice to the template. Whether templates need a column for the symbol still has to be checked.

A test should go through every branch and check text and symbol together: Ug, the three Ueq outcomes, R, UR with the smaller fine on each side, the tie, UR with another kind of fine, Url on a LANTERNEAU and Url on another type. The last is the most valuable, because there the classification and the printed quantity disagree. It is also worth remembering that the switch sends anything unlisted to getU, so a quantity introduced later needs its own case, and a test on the pair would reveal it if forgotten.

@@ -1,6 +1,7 @@
 /*
  * Formats one wall (paroi) for a requirements report. It decides which thermal value to print from
- * the wall's classification and exposes whether the wall is printed, its fine, its exemption flag
+ * the wall's classification, gives the symbol of the quantity that value stands for, and exposes
+ * whether the wall is printed, its fine, its exemption flag
  * and its surface. It reads the fields paroi, paroiClassifier and exigenceResultStructure, and the
  * helpers formatDouble, getCalculationResult, getU and getSurface, none of which are declared here
  * and so come from CommonReport.
@@ -18,6 +19,21 @@
 import com.quasara.peb.model.result.Calculation;
 
 public class ReportRW_4_1_1_1 extends CommonReport {
+   /**
+    * The quantities getUorUg can print, each with its symbol. The two UR_ entries are kept apart
+    * from R and U because their value is read from the exigence, not from getR or getU.
+    */
+   private enum PrintedQuantity {
+      UG("Ug"), A_UEQ("aUeq"), B_UEQ_OR_B_UI("bUeq/bUi"), U("U"), R("R"),
+      UR_BY_R("R"), UR_BY_U("U"), URL("Url");
+
+      private final String symbol;
+
+      PrintedQuantity(String symbol) {
+         this.symbol = symbol;
+      }
+   }
+
    public ReportRW_4_1_1_1(Paroi paroi) {
       super(paroi);
    }
@@ -27,45 +43,82 @@
    }
 
    /**
+    * Formats the value of the quantity chosen by findPrintedQuantity. The two UR cases add the
+    * suffix " (R)" or " (U)".
+    */
+   public String getUorUg() {
+      switch (findPrintedQuantity()) {
+         case UG:
+            return getUg();
+         case A_UEQ:
+            return getAueq();
+         case B_UEQ_OR_B_UI:
+            return getBueqOrBui();
+         case R:
+            return getR();
+         case UR_BY_R:
+            return formatDouble(findURValue().getValue2(), 2) + " (R)";
+         case UR_BY_U:
+            return formatDouble(findURValue().getValue1(), 2) + " (U)";
+         case URL:
+            return getUrl();
+         default:
+            return getU();
+      }
+   }
+
+   /**
+    * Gives the symbol of the quantity whose value getUorUg prints, for example "Ug" or "R".
+    */
+   public String getUorUgSymbol() {
+      return findPrintedQuantity().symbol;
+   }
+
+   private U_R_VALUE findURValue() {
+      return (U_R_VALUE) exigenceResultStructure.getExigenceResult(paroi).getExigence();
+   }
+
+   /**
     * Tests the classification in a fixed priority order, and the first match wins: Ug, then Ueq
     * with its A and B sub-cases, then R, then UR, then Url. Url is taken only for LANTERNEAU
-    * walls. Every other case falls through to getU, including a Url wall of another type and a UR
+    * walls. Every other case falls through to U, including a Url wall of another type and a UR
     * wall whose fine is not a U_R_fine.
     */
-   public String getUorUg() {
+   private PrintedQuantity findPrintedQuantity() {
       if (paroiClassifier.getParoiClassification().isUg()) {
-         return getUg();
+         return PrintedQuantity.UG;
       } else if (paroiClassifier.isUeq()) {
          if (paroiClassifier.isAUeq()) {
-            return getAueq();
+            return PrintedQuantity.A_UEQ;
          } else if (paroiClassifier.isBUeqOrBUi()) {
-            return getBueqOrBui();
+            return PrintedQuantity.B_UEQ_OR_B_UI;
          } else {
-            return getU();
+            return PrintedQuantity.U;
          }
       } else if (paroiClassifier.getParoiClassification().isR()) {
-         return getR();
+         return PrintedQuantity.R;
       } else if (paroiClassifier.getParoiClassification().isUR()) {
-         ExigenceResult result = exigenceResultStructure.getExigenceResult(paroi);
-         U_R_VALUE u_r_value = (U_R_VALUE) result.getExigence();
+         U_R_VALUE u_r_value = findURValue();
          if (u_r_value.getFine() instanceof U_R_fine) {
-            U_R_fine u_r_fine = (U_R_fine) result.getExigence().getFine();
-            // Prints the value whose fine is smaller, formatted to two decimals. For example,
-            // fine_R 10 and fine_U 25 print value2 followed by " (R)". On a tie the U branch is
-            // taken and value1 is printed with " (U)".
+            U_R_fine u_r_fine = (U_R_fine) u_r_value.getFine();
+            // Picks the side whose fine is smaller. For example, fine_R 10 and fine_U 25 pick R,
+            // and getUorUg prints value2 followed by " (R)". On a tie the U branch is taken and
+            // value1 is printed with " (U)".
             if (u_r_fine.getFine_R() < u_r_fine.getFine_U()) {
-               return formatDouble(u_r_value.getValue2(), 2) + " (R)";
+               return PrintedQuantity.UR_BY_R;
             } else {
-               return formatDouble(u_r_value.getValue1(), 2) + " (U)";
+               return PrintedQuantity.UR_BY_U;
             }
          }
       } else if (paroiClassifier.getParoiClassification().isUrl() && paroi.getTypeOf() == ParoiType.TypeOf.LANTERNEAU) {
-         return getUrl();
+         return PrintedQuantity.URL;
       }
-      return getU();
+      return PrintedQuantity.U;
    }
 
    public boolean isUrlDisplay() {
+      // Reflects the classification only. A Url wall that is not a LANTERNEAU also gives true,
+      // although getUorUg prints its U. Use getUorUgSymbol to name the printed value.
       return paroiClassifier.getParoiClassification().isUrl();
    }
 
